One broken rating or badge entry currently throws away the entire must-have page. Today a single app whose star buckets are incomplete or malformed, or whose identifier flag list holds one bad entry, makes the request return nothing, and nothing is cached. These parts are only decoration on an app card.

Wanted: such bad data should cost only that decoration. The app stays on the page without a rating, or without that one flag, and the rest of the page still loads and is cached. Any other malformed app field still fails the page as it does now.

The parser builds the whole MustHave inside one try block that catches Exception, prints the stack trace and returns null. The javadoc on parseMustHave says this outright: a failure in a single app discards the whole page. That is a reasonable stance for core fields like id, name or downloadURL, because an app card without them is useless. It is a poor fit for the two optional parts of each app, though: the star buckets under "stars" and the entries of "identifierFlag". Both only decorate a card, and the code already treats them as optional, since a missing stars object or a missing flag array is simply skipped.

The gap is between missing and malformed. If "stars" is present but one of the keys "1" to "5" is absent or not a number, starsJson.getInt probably throws, and the same goes for a flag entry that is null or lacks "icon" or "info". The exception reaches the outer catch, parseMustHave returns null, and saveToCache is never called. So one server-side slip in a rating bucket blanks the page for both loaders that use this request, and it stays blank on every retry because nothing good was ever cached.

What I want is local tolerance: a rating that cannot be read is treated exactly like an absent stars object, and a flag entry that cannot be read is dropped while its siblings are kept. Everything else keeps its current all-or-nothing behaviour, so the javadoc stays true for the remaining fields.

The code itself suggests two other routes. One is to make each whole app tolerant, so that a broken app is skipped instead of the page. That means wrapping or extracting the entire per-app block, and it quietly changes which apps a user sees. It also raises the question of whether a page with missing apps should be cached. The other route is an opt-in flag on create, but a cached page would then depend on which caller parsed it first, and I cannot filter in loadFromCache without reaching for proto accessors this class never uses. Making only the decorative parts tolerant avoids both problems. Every caller gets the same result and the cache stays consistent.

For the rating, I put the getJsonObject("stars") call, the five bucket reads and both setters into a nested try that catches Exception and prints the stack trace, as the file's existing handler does. Fetching the stars object inside the try also covers the case where "stars" is present but is not an object. I also swap the order of the two setters so that setRatingAverage, and with it BeldaViaUtils.computeRating, runs before setRatingCounts. If computeRating were to throw, for example on all-zero buckets, neither field is set. That keeps the rule simple: either both rating fields are set or neither is, the same as when there is no stars object.

For identifier flags, the try goes inside the for loop around a single entry. A bad entry is then skipped while the loop carries on, and good entries are still added in array order. I also read the array through its own small try, so a "identifierFlag" value of the wrong type counts as no flags at all instead of failing the page. The variable starts as null so that the existing null check handles both the missing case and the malformed case.

Example one: an app with "stars" of {"1":1,"2":0,"3":0,"4":2}, with "5" missing. Today getInt("5") probably throws, parseMustHave returns null and no cache entry is written. Afterwards the app is added with its rating fields unset, and every other app and group on the page parses as before. The page has at least one group, so saveToCache runs and the page is stored. With all five buckets present, say 1, 0, 0, 2, 7, the result is the same as today: a count of 10 and the computed average.

Example two: "identifierFlag" is [{"icon":"a"}, {"icon":"b","info":"c"}]. If getString("info") throws on the first entry, the page is null today. Afterwards the first flag is skipped and only the second is added. If this JsonObject returns null for a missing key instead of throwing, nothing changes for that entry: the flag is added with a null info, just as it is now. A null entry in the array gives a NullPointerException on flagJson, which the per-entry catch now absorbs.

Edge cases worth thinking through. Nested catches reuse the name e, but they sit inside the outer try block, not inside its catch clause, so there is no clash. An exception during the flag fetch leaves identifierFlags null, so the loop is never entered. A flag whose icon was set before info failed is never passed to addIdentifierFlag, because the add is the last statement in the try, so no half-filled flag reaches the app. The statements between the two blocks, mcoin, the second overview read and sourceType, are left outside any new try on purpose and still fail the page.

Caching deserves a sentence. The comment before saveToCache says a page that fails partway is never saved, and that stays true. What changes is that a page with a dropped rating or flag is no longer a failure, so it is saved. I spell this out in that comment so nobody later mistakes such a page for a corrupt one. The class header and the parseMustHave javadoc need the same correction, since both currently imply that any bad read loses the page.

Callers are unaffected in signature: both loaders call MustHaveRequest.create(getContext()), and neither that factory nor the args contract of buildRequest changes. They simply get a page back in cases where they used to get null.

A test should feed parseResponse a page with two groups in which one app has a missing star bucket. It should assert that the result is non-null, that this app has no rating while a sibling with full buckets has a count of 10, and that saveToCache was reached. A second case should give a flag array with a null entry between two valid ones and assert that exactly two flags are added, in order. A third case should keep an app with a missing "name" and assert that the page still comes back null, which pins down that the tolerance is only as wide as intended.

@@ -2,7 +2,8 @@
  * Fetches one page of grouped app recommendations from apps/must_have and maps it into a MustHave,
  * one item per group with its title, summary and apps. Each app's JSON is copied field by field
  * into AppDetails. The rating count and average are derived from five star buckets, and identifier
- * flags are added as sub-entries. A page with at least one group is cached, and loadFromCache
+ * flags are added as sub-entries. Unreadable star buckets or flag entries are dropped for that app
+ * alone instead of failing the page. A page with at least one group is cached, and loadFromCache
  * reads it back as a MustHave.
  */
 package me.beldavia.api.request;
@@ -38,8 +39,9 @@
   }
   
   /**
-   * Returns null when the data is not a JSON object or when any read throws. Because one try
-   * covers every group and app, a failure in a single app discards the whole page.
+   * Returns null when the data is not a JSON object or when any other read throws. Because one
+   * try covers every group and app, a failure in a single app discards the whole page, except for
+   * star buckets and identifier flags, which are read on their own and only dropped for that app.
    */
   private static MustHaveProto.MustHave parseMustHave(ApiResponse response, String path, String... args)
   {
@@ -92,35 +94,60 @@
                 app.setCertificationFlag(appJson.getInt("certificationFlag"));
                 // Star buckets are read from the keys "1" to "5". The rating count is their sum,
                 // and the average comes from BeldaViaUtils.computeRating. Example: buckets 1, 0,
-                // 0, 2, 7 give a count of 10. Without a stars object, both rating fields are left
-                // unset.
-                JsonObject starsJson = appJson.getJsonObject("stars");
-                if (starsJson != null)
+                // 0, 2, 7 give a count of 10. Without a stars object, or when the stars object or
+                // any bucket cannot be read, both rating fields are left unset and the app is kept.
+                // The average is computed first, so a failure there also leaves the count unset.
+                try
                 {
-                  int stars1 = starsJson.getInt("1");
-                  int stars2 = starsJson.getInt("2");
-                  int stars3 = starsJson.getInt("3");
-                  int stars4 = starsJson.getInt("4");
-                  int stars5 = starsJson.getInt("5");
-                  app.setRatingCounts(stars1 + stars2 + stars3 + stars4 + stars5);
-                  app.setRatingAverage(BeldaViaUtils.computeRating(stars1, stars2, stars3, stars4, stars5));
+                  JsonObject starsJson = appJson.getJsonObject("stars");
+                  if (starsJson != null)
+                  {
+                    int stars1 = starsJson.getInt("1");
+                    int stars2 = starsJson.getInt("2");
+                    int stars3 = starsJson.getInt("3");
+                    int stars4 = starsJson.getInt("4");
+                    int stars5 = starsJson.getInt("5");
+                    app.setRatingAverage(BeldaViaUtils.computeRating(stars1, stars2, stars3, stars4, stars5));
+                    app.setRatingCounts(stars1 + stars2 + stars3 + stars4 + stars5);
+                  }
+                }
+                catch (Exception e)
+                {
+                  e.printStackTrace();
                 }
                 app.setMCoin(appJson.getInt("mcoin"));
                 app.setOverview(appJson.getString("overview"));
                 app.setSourceType(appJson.getInt("sourceType"));
                 // Each identifierFlag entry becomes an IdentifierFlag with its icon and info,
-                // added in array order.
-                JsonArray identifierFlags = appJson.getJsonArray("identifierFlag");
+                // added in array order. An identifierFlag value that cannot be read as an array is
+                // treated as no flags, and an entry whose icon or info cannot be read is dropped on
+                // its own while the remaining entries are still added.
+                JsonArray identifierFlags = null;
+                try
+                {
+                  identifierFlags = appJson.getJsonArray("identifierFlag");
+                }
+                catch (Exception e)
+                {
+                  e.printStackTrace();
+                }
                 if (identifierFlags != null)
                 {
                   int n = identifierFlags.length();
                   for (int index = 0; index < n; index++)
                   {
-                    JsonObject flagJson = identifierFlags.getJsonObject(index);
-                    AppDetailsProto.AppDetails.IdentifierFlag flag = new AppDetailsProto.AppDetails.IdentifierFlag();
-                    flag.setIcon(flagJson.getString("icon"));
-                    flag.setInfo(flagJson.getString("info"));
-                    app.addIdentifierFlag(flag);
+                    try
+                    {
+                      JsonObject flagJson = identifierFlags.getJsonObject(index);
+                      AppDetailsProto.AppDetails.IdentifierFlag flag = new AppDetailsProto.AppDetails.IdentifierFlag();
+                      flag.setIcon(flagJson.getString("icon"));
+                      flag.setInfo(flagJson.getString("info"));
+                      app.addIdentifierFlag(flag);
+                    }
+                    catch (Exception e)
+                    {
+                      e.printStackTrace();
+                    }
                   }
                 }
                 item.addApp(app);
@@ -129,7 +156,8 @@
             mustHave.addItem(item);
           }
           // The cache is written only after every group has parsed, so a page that fails partway
-          // is never saved.
+          // is never saved. A page where only ratings or flags were dropped counts as parsed and
+          // is saved.
           saveToCache(response, mustHave, path, args);
         }
       }
